When a clue arrives without product info, its row keeps the title, price and picture of whichever clue used that row view before, so users see the wrong product. Such a row should say in Chinese that product info is missing, show dashes for the price and show no picture.

The row only fills its product fields when commInfo is not null. When item.getCommInfo() returns null, nothing in that block runs, and the comment above it admits that the title, money and both image views keep what the reused row view showed last. In a recycling list that is usually another clue's product. The user then gets no hint that data is missing; the row looks complete and is simply wrong, which is worse than an obvious gap because the tap still concerns the clue's own item.

I want the null case handled where it is detected, as the other half of the same condition. Resetting every field before the check would also work, but it would write each view twice on ordinary rows and separate the fallback from the condition that explains it. Hiding the whole row would lose a clue that is still usable. An explicit text, 暂无商品信息, tells the user what happened, where a blank title could pass for a rendering fault. The money view gets "--", since a zero would read as a real price.

For the pictures, the small frame becomes GONE and the big card INVISIBLE. I choose INVISIBLE there so that the picture slot keeps its space and the texts beside it probably do not shift; the layout still has to be checked on a device for that. This leaves nothing behind for the next clue, because both game type branches set the visibility of both containers themselves. An image load still running for the earlier clue should end up in a hidden container, assuming each image view sits inside its frame or card.

Take a row view that showed a product named "A" in the big card and is then bound to a clue with null commInfo. Today it still reads "A" with A's price and picture; afterwards it reads 暂无商品信息 and "--" with no picture. A test should bind one holder to a clue with product info, then to one without, then to one with info again, once for game type 2 and once for another type, and check title, money and both visibilities each time. The comment above the condition describes the leftover content as expected, so it has to change too.

@@ -95,8 +95,8 @@
             holder.tv_jg_qj.setVisibility(View.GONE);
         }
 
-        // CommInfo may be null. In that case the title, money and both image views are left
-        // untouched and keep whatever this reused row view showed last.
+        // CommInfo may be null. In that case the row says that the product info is missing, so a
+        // reused row view never keeps the title, money or image of the clue it showed last.
         ClueListBean.DataBean.CommInfo commInfo = item.getCommInfo();
         if (commInfo != null) {
             holder.tv_title.setText("" + commInfo.getCommName());
@@ -114,6 +114,14 @@
                 holder.card_big.setVisibility(View.VISIBLE);
                 GlideImageLoader.displayImage(mContext, commInfo.getImgUrl(), holder.iv_img);
             }
+        } else {
+            holder.tv_title.setText("暂无商品信息");
+            // Dashes instead of a zero, which would read as a real price.
+            holder.tvMoney.setText("--");
+            // The big card is only made invisible, so the image slot keeps its space in the row.
+            // Both branches above set the two visibilities again for the next clue with CommInfo.
+            holder.rl_img_small.setVisibility(View.GONE);
+            holder.card_big.setVisibility(View.INVISIBLE);
         }
         // The same recommend flag is passed to clickTj as its boolean, read again at the moment of
         // the click.
